The apple block's logic restates itself. The bounds switch gives ages 0 to 4 five identical hanging boxes. The right-click handler builds the same apple drop in two branches and recomputes the ripe threshold for each. Collapse both without changing what players see, so that later tweaks touch one line instead of several.

The bounds method switches on AGE with six cases. Five of them, ages 0 to 4, call func_149676_a with exactly the same hanging box, from 0.625F to 1.0F in height. Only case 5 sets the low resting box, 0.0F to 0.375F. The comment above the switch already says this: ages 0 to 4 share the upper box and only age 5 sits low. A two-way branch states it directly. With the switch, changing the hanging box means editing five copies that can silently drift apart.

The activation handler has a similar problem. It computes Collections.max(AGE.func_177700_c()) - 2 twice and casts AGE twice. Both the "equal" and "greater" branches then spawn the identical EntityItem with one Items.field_151034_e at the cell's integer corner. They differ only in what happens to the block afterwards: func_175656_a with AGE 0, or func_175698_g. I plan to compute the ripe age and the current age once in locals. A single `age >= ripeAge` check then spawns the drop, and a nested choice either resets to 0 or removes the block. The item is still spawned before the block is reset or removed, so the order of world changes stays the same.

I considered extracting a helper for the ripe threshold, since the tick method computes it too. But the tick method's check is a separate piece of logic, and rewriting it is not needed to remove this duplication, so I leave it alone. The case of ages below the threshold needs care. Before, neither branch matched and nothing happened. Now `age >= ripeAge` is false and nothing happens, and the method still returns true. The comment in the handler currently describes only the ripe case. I am widening it to say that older ages drop the apple and clear the block.

Take an apple at age 3. Both versions spawn one apple and set AGE to 0. At age 4 or 5, both spawn one apple and remove the block. At age 2, neither does anything. For bounds, age 2 gives the hanging box under either form, and age 5 gives the 0.375F resting box. A test should check all six ages for both the box and the click outcome.

@@ -98,15 +98,17 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
         // Skipped entirely while field_72995_K is true, yet the method still returns true.
         if (!worldIn.field_72995_K) {
-            // Ripe at age 3: one Items.field_151034_e appears at the cell's integer corner, and
-            // AGE drops to 0 so the apple can regrow.
-            if ((Integer) Collections.max(AGE.func_177700_c()) - 2 == (Integer) state.func_177229_b(AGE)) {
-
+            // From age 3 up, one Items.field_151034_e appears at the cell's integer corner. At
+            // exactly age 3 AGE drops to 0 so the apple can regrow; older apples are removed.
+            int ripeAge = (Integer) Collections.max(AGE.func_177700_c()) - 2;
+            int age = (Integer) state.func_177229_b(AGE);
+            if (age >= ripeAge) {
                 worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151034_e, 1)));
-                worldIn.func_175656_a(pos, state.func_177226_a(AGE, 0));
-            } else if ((Integer) Collections.max(AGE.func_177700_c()) - 2 < (Integer) state.func_177229_b(AGE)) {
-                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151034_e, 1)));
-                worldIn.func_175698_g(pos);
+                if (age == ripeAge) {
+                    worldIn.func_175656_a(pos, state.func_177226_a(AGE, 0));
+                } else {
+                    worldIn.func_175698_g(pos);
+                }
             }
         }
         return true;
@@ -125,25 +127,10 @@
         int age = (Integer) worldIn.func_180495_p(pos).func_177229_b(AGE);
         // Ages 0 to 4 share an upper box, 0.625 to 1.0 in height; only age 5 sits low, from 0 to
         // 0.375.
-        switch (age) {
-            case 0:
-                this.func_149676_a(0.3125F, 0.625F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
-                break;
-            case 1:
-                this.func_149676_a(0.3125F, 0.625F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
-                break;
-            case 2:
-                this.func_149676_a(0.3125F, 0.625F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
-                break;
-            case 3:
-                this.func_149676_a(0.3125F, 0.625F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
-                break;
-            case 4:
-                this.func_149676_a(0.3125F, 0.625F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
-                break;
-            case 5:
-                this.func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.375F, 0.6875F);
-                break;
+        if (age == 5) {
+            this.func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.375F, 0.6875F);
+        } else {
+            this.func_149676_a(0.3125F, 0.625F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
         }
     }
 
